A media item decides whether it is an image or a video purely by whether its new display name ends in the exact lowercase letters "jpg" or "mp4". A copy named IMG_1.JPG, photo.png, clip.3gp or clip.MP4 therefore counts as neither. It gets no file URI, and when it is deleted its media store row is looked up in the audio table. There is also no way to ask whether an item is audio. Items should be classified by their real extension, ignoring case, across the common image, video and audio formats, and callers should be able to ask about audio as well.

Today isImage returns displayNameNew.endsWith("jpg") and isVideo returns displayNameNew.endsWith("mp4"). Apart from getNewName's mediaType == 2 check, nothing else in the class tells the kinds apart. These two checks decide which media store table delete targets and whether getFileUri builds a URI at all. mediaType is set by MediaUI, but items rebuilt from a directory listing in MediaItemList only get fileNew, pathNew and displayNameNew. For those items mediaType stays at its default of 0, so the display name is the only reliable signal. That is why I keep classifying by name rather than switching to mediaType.

The weakness is how narrow and literal the name test is. The suffix comparison is case sensitive, so "IMG_1.JPG" fails. It knows one extension per kind, so "a.jpeg", "a.png" and "a.3gp" fail. It also never looks for a dot, so a name like "photojpg" passes by accident. delete sends everything that is neither image nor video to MediaStoreUtils.deleteAudioByDisplayName. An uppercase JPG photo or a 3gp clip is therefore deleted from disk, but the lookup for its store row goes to the audio table, which probably leaves the real image or video row behind.

I want the extension taken properly. That means the text after the last dot of displayNameNew, lowercased with Locale.US so that the Turkish dotless i cannot break matching, and an empty string when there is no dot or nothing follows it. A small private helper produces it, and a second helper checks it against a list. isImage, isVideo and a new public isAudio each become one call with their own list. The lists are private static final arrays: jpg, jpeg, png, gif, bmp and webp for images; mp4, 3gp, mkv and webm for video; mp3, amr, aac, m4a, wav and ogg for audio. Being static, they do not touch the serialized form of the class.

I considered simply lowercasing the name and keeping endsWith with more suffixes. But endsWith("png") would still match a name like "snapng" without a dot, and the lists would have to repeat the dot. Splitting on the last dot once is clearer and matches how getNewName already thinks of "the text after the last dot". I do not reuse getNewName's split approach, though. It works on displayName, not displayNameNew, and it returns the whole name when there is no dot, which is the wrong answer for classification.

delete keeps its structure and its fallback. Image goes to the image table, video to the video table, and everything else still goes to the audio table as before. I do not make isAudio a gate there. Doing so would stop deleting store rows for unknown extensions, which is a different behaviour change nobody asked for. Only the comment describing the routing changes, because it currently names jpg and mp4 literally. The header comment also names isImage and isVideo and their extension test, so it has to mention isAudio and the case-insensitive lists.

Take "IMG_1.JPG" as a first example. Today isImage is false, because "JPG" does not end with "jpg", and isVideo is false. delete therefore calls deleteAudioByDisplayName with "IMG_1.JPG", and getFileUri returns null. With the new lines the extension is "jpg", isImage is true, delete calls deleteImageByDisplayName, and getFileUri returns "file://" followed by pathNew. A second example is "clip.3gp": today it falls through to the audio table, and afterwards isVideo is true and it goes to the video table. "rec.mp3" behaves exactly as before for delete, and isAudio now reports true for it.

Some edge cases. A name with no dot, such as "photojpg", used to count as an image and now counts as nothing. I accept that, since such a name has no real extension. A name ending in a dot, such as "a.", has an empty extension and matches nothing. A hidden-file style name ".jpg" has its dot at position 0, so the extension is "jpg" and it is an image, the same as today. If displayNameNew were null, the old endsWith calls would throw. The helper's TextUtils.isEmpty check makes all three tests return false instead. delete already refuses to touch the store for an empty name, so that path is unchanged.

Callers outside the class should not notice anything except the intended reclassification. MediaUI decides whether to compress a copy with its own endsWith("jpg") test on displayNameNew. It does not use isImage, so compression behaviour stays as it is. MediaItemList compares display names case-insensitively and checks exists(), and neither depends on these methods. The visible effects for callers are these: getFileUri now returns a URI for png, jpeg, uppercase JPG and the other listed image names; delete routes those names and the listed video names to the matching tables; and isAudio is new.

getFileUri itself needs no change. It still builds the URI only when isImage is true and the cached value is empty, and its comment about non-image items returning null stays accurate. getVideoThumbnail works from pathNew regardless of kind, so it is unaffected. I need one new import, java.util.Locale, for the lowercasing. Everything else I use is already in the file or in the standard library.

A test should pin down the case handling by checking that "a.JPG", "a.Jpeg" and "a.PNG" are images while "a.MP4" and "a.3GP" are videos. It should check that "a.mp3" and "a.AMR" are audio and that an image or video name is not audio. It should cover "photojpg", "a." and "" returning false from all three. It should confirm that a name containing extra dots, like "my.clip.mp4", uses only the last segment. For delete, a test with a stubbed store helper would check that "IMG_1.JPG" reaches the image deletion and that an unknown extension still reaches the audio one.

@@ -1,7 +1,8 @@
 /*
  * Describes one captured media file: the source location reported by the media store, the copy
  * made in the configured directory, and a selection flag. mediaType holds the kind MediaUI assigns
- * (0 image, 1 video, 2 audio). isImage and isVideo instead test the extension of displayNameNew.
+ * (0 image, 1 video, 2 audio). isImage, isVideo and isAudio instead test the extension of
+ * displayNameNew, ignoring case, against a short list of common extensions for each kind.
  * The helpers give audio an mp3 name, delete the copy along with its media store row, and build a
  * file URI or a video thumbnail from pathNew.
  */
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.Locale;
 
 import media.utils.MediaStoreUtils;
 
@@ -28,6 +30,13 @@
 	public File fileNew = null;
 	public boolean isChecked = false;
 	private String fileUri = null;
+
+	private static final String[] IMAGE_EXTENSIONS = { "jpg", "jpeg", "png",
+			"gif", "bmp", "webp" };
+	private static final String[] VIDEO_EXTENSIONS = { "mp4", "3gp", "mkv",
+			"webm" };
+	private static final String[] AUDIO_EXTENSIONS = { "mp3", "amr", "aac",
+			"m4a", "wav", "ogg" };
 
 	/**
 	 * Checks the copy, not the source file; MediaItemList.notifyDataSetChanged drops items for
@@ -54,7 +63,8 @@
 	public void delete(Activity mContext) {
 		try {
 			// The media store row is removed only when a copy existed on disk and both a context
-			// and a name are given; names ending in neither jpg nor mp4 go to the audio table.
+			// and a name are given; names that are neither an image nor a video by extension go
+			// to the audio table.
 			if (fileNew != null && fileNew.exists()) {
 				fileNew.delete();
 				if (mContext != null
@@ -77,11 +87,43 @@
 	}
 
 	public boolean isImage() {
-		return displayNameNew.endsWith("jpg");
+		return hasExtension(IMAGE_EXTENSIONS);
 	}
 
 	public boolean isVideo() {
-		return displayNameNew.endsWith("mp4");
+		return hasExtension(VIDEO_EXTENSIONS);
+	}
+
+	public boolean isAudio() {
+		return hasExtension(AUDIO_EXTENSIONS);
+	}
+
+	/**
+	 * Text after the last dot of displayNameNew in lower case, or an empty string when there is
+	 * no dot or nothing follows it.
+	 */
+	private String getExtensionNew() {
+		if (TextUtils.isEmpty(displayNameNew)) {
+			return "";
+		}
+		int dot = displayNameNew.lastIndexOf('.');
+		if (dot < 0 || dot == displayNameNew.length() - 1) {
+			return "";
+		}
+		return displayNameNew.substring(dot + 1).toLowerCase(Locale.US);
+	}
+
+	private boolean hasExtension(String[] extensions) {
+		String extension = getExtensionNew();
+		if (extension.length() == 0) {
+			return false;
+		}
+		for (String e : extensions) {
+			if (e.equals(extension)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public String getFileUri() {
